The approach collection's binary and JSON code repeats the same rules in several spots. The "sort the IDs" step is written out separately for JSON and for bytes. The 2-byte approach-count header is encoded in one method and decoded by different hand-written code in another. The parser has two near-identical "check there are enough bytes, then drop them" branches.

A later change to key order, header width or byte consumption would have to be made in matching places, and a missed one would silently break round-trips. Each rule should be defined once. Output bytes, JSON, error messages and null-on-failure behaviour must stay exactly as they are.

The collection serialises its approaches in two forms. ToJSONString builds an ArrayList of the keys, sorts it and writes the items in that order. ToByteArray builds the same sorted list a second time and emits the items in the same order. The two orders have to agree: the comment in ToByteArray says the binary order is "the same order the JSON uses". That agreement holds only because the same two lines were copied. If someone changes one, for example to sort by something else, nothing ties the other to it.

The count header is the more delicate copy. ToByteArray writes it with ByteBuffer.allocate(2), the PSACreatePhasingLogRequest.DefaultByteOrder order, putShort on the size cast to short, and ArrayUtils.toObject. ParseByteArray reads it back with a subList(0, 2) copy, ArrayUtils.toPrimitive, ByteBuffer.wrap, the same byte order and asShortBuffer().get(), then clears those two bytes. The width 2 appears as a bare literal in five separate spots across the two methods. The byte order is named twice. This is a wire format that the enclosing event serialisation depends on, since PSAPhasingLogEvent appends the collection's bytes and later re-encodes a parsed collection to learn how many bytes it consumed. Writer and reader therefore have to stay in lockstep, yet they sit in different methods and are written in different styles.

The parser also checks the remaining length twice in two shapes. For the count it wraps the whole body in an if(bList.size() >= 2) block, with an else at the very bottom that throws "not long enough to parse the approach count". For each approach it checks bList.size() >= nBytesNeeded.length, clears the prefix, and otherwise throws "unable to remove consumed bytes from approach at index: " + i. Both do the same thing: take n leading bytes or fail with a message. The outer if/else also pushes the whole loop one level deeper and puts the count error about thirty lines away from the check that produces it.

My plan is to give each rule one home. A private SortedKeys() returns the numerically sorted key list, and both ToJSONString and ToByteArray use it. The numeric-order comment moves there and is reworded so it says both forms share the order. A private static WriteCount(int) produces the header bytes, and a private static ReadCount(ArrayList<Byte>) takes the header off the front of the list and decodes it. A private static constant CountByteLength = 2 replaces the literal in both. A private static TakeLeading(ArrayList<Byte>, int, String) does the length check, copies out the leading bytes, clears them from the list and throws an Exception with the given message when there are too few.

ReadCount calls TakeLeading with the existing "not long enough to parse the approach count" text, so the outer if/else in ParseByteArray goes away. The loop becomes the direct body of the try. The per-approach consumption calls TakeLeading with "unable to remove consumed bytes from approach at index: " + i and ignores the returned array.

I considered a shared ByteBuffer-based reader that walks a primitive array with a position. That would change how bytes flow through the parser and how PSAPhasingLogApproach.ParseByteArray is handed its input, which is a much larger change. It is also not needed to remove the duplication, so I keep the ArrayList<Byte> approach the file already uses. I also considered making the count helpers public so the event class could reuse them. Its header layout may differ, though, and widening the public surface is not part of this cleanup, so they stay private.

Behaviour has to be identical. WriteCount keeps the (short) cast, so the "only the low 16 bits are written" caveat still applies. That comment moves with the cast into WriteCount, and I reword it to talk about the count rather than "the size". ReadCount returns the short from asShortBuffer().get() as an int, so it sign-extends exactly as the original assignment to int did. A header of 0x80 0x00 in big-endian order still reads as -32768, the loop still runs zero times, and the result is an empty collection, as before. TakeLeading throws when size < n, the exact complement of the original size >= n checks, so the boundary case of exactly n remaining bytes still succeeds.

The error text is passed in unchanged, so the logged "ERROR in PSAPhasingLogApproachCollection::ParseByteArray() -- " line reads the same. Any exception still lands in the existing catch, which nulls rv. The "unable to parse approach at index" and duplicate-ID messages are untouched.

Take the example from the existing comment, a collection with IDs 10, 2 and 7. Today ToByteArray writes two bytes holding 3 in DefaultByteOrder, then the bytes of approach 2, then 7, then 10. ToJSONString writes {"Items":{"2":…,"7":…,"10":…}}. Afterwards SortedKeys yields [2, 7, 10] for both methods, and WriteCount(3) produces the same two bytes, so both outputs are byte-for-byte and character-for-character the same. For a one-byte input such as [0x05], the current code fails the size >= 2 test and throws "not long enough to parse the approach count", giving null. After the change ReadCount calls TakeLeading(bList, 2, …), sees 1 < 2 and throws the same message, so the result is still null with the same log line.

One subtlety is that TakeLeading builds its failure message eagerly, so the approach-index string is concatenated even on success. That costs a small string per approach and has no observable effect. Inlining the check would just bring back the duplication, so I accept it. The header comment at the top of the file still describes the format correctly: a 2-byte count followed by approaches in ascending ID order. No public name changes: Items, CopyFrom, Clear, ToJSONString, ToByteArray and both ParseByteArray overloads keep their signatures. Every use in PSAPhasingLogEvent therefore compiles and gets the same values. No new import is needed, since subList and toArray work on ArrayList directly.

A test should pin the round trip and the edges. Serialise a collection with IDs 10, 2, 7, check that the first two bytes decode to 3 and that the JSON key order is 2, 7, 10, parse the bytes back and compare the IDs. Check that empty and one-byte inputs return null. Check that a header of zero with trailing bytes returns an empty collection. Check that an input truncated in the middle of the last approach returns null. Comparing the output bytes of a fixed collection against the bytes captured from the current code would confirm that the format has not moved.

@@ -19,6 +19,9 @@
 
 public class PSAPhasingLogApproachCollection {
 	public HashMap<Integer, PSAPhasingLogApproach>Items;
+	
+	// Width of the approach-count header written by WriteCount() and read by ReadCount().
+	private static final int CountByteLength = 2;
 	
 	public PSAPhasingLogApproachCollection()
 	{
@@ -53,14 +56,22 @@
 		Items.clear();
 	}
 	
+	private ArrayList<Integer> SortedKeys()
+	{
+		// Keys sort numerically, so IDs 10, 2, 7 come out as 2, 7, 10. Both the JSON and the
+		// binary form use this order.
+		ArrayList<Integer>sList = new ArrayList<Integer>(Items.keySet());
+		Collections.sort(sList);
+		return sList;
+	}
+	
 	public String ToJSONString()
 	{
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("{");
 		sb.append("\"Items\":{");
-		ArrayList<Integer>sList = new ArrayList<Integer>(Items.keySet());
-		Collections.sort(sList);
+		ArrayList<Integer>sList = SortedKeys();
 		for(int i = 0; i < sList.size(); i++)
 		{
 			if(i > 0)sb.append(",");
@@ -77,15 +88,9 @@
 	{
 		ArrayList<Byte> rv = new ArrayList<Byte>();
 		
-		// The size is cast to short, so only its low 16 bits are written. A count above 32767
-		// would read back as negative and parse as zero approaches.
-		rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(2).order(PSACreatePhasingLogRequest.DefaultByteOrder).putShort((short)this.Items.size()).array())));
+		rv.addAll(Arrays.asList(WriteCount(this.Items.size())));
 		
-		ArrayList<Integer>sList = new ArrayList<Integer>(Items.keySet());
-		// Keys sort numerically, so IDs 10, 2, 7 are written as 2, 7, 10, the same order the JSON
-		// uses.
-		Collections.sort(sList);
-		for(int key : sList)
+		for(int key : SortedKeys())
 		{
 			rv.addAll(Arrays.asList(Items.get(key).ToByteArray()));
 		}
@@ -102,38 +107,28 @@
 		{
 			ArrayList<Byte> bList = new ArrayList<Byte>(Arrays.asList(src));
 			
-			if(bList.size() >= 2)
+			int nApproaches = ReadCount(bList);
+			
+			for(int i = 0; i < nApproaches; i++)
 			{
-				int nApproaches = ByteBuffer.wrap(ArrayUtils.toPrimitive(bList.subList(0, 2).toArray(new Byte[2]))).order(PSACreatePhasingLogRequest.DefaultByteOrder).asShortBuffer().get();
-				bList.subList(0, 2).clear();
+				PSAPhasingLogApproach cApproach = PSAPhasingLogApproach.ParseByteArray(bList.toArray(new Byte[bList.size()]), log);
 				
-				for(int i = 0; i < nApproaches; i++)
+				if(cApproach != null)
 				{
-					PSAPhasingLogApproach cApproach = PSAPhasingLogApproach.ParseByteArray(bList.toArray(new Byte[bList.size()]), log);
+					// A repeated ID aborts the whole parse instead of overwriting the earlier
+					// approach.
+					if(rv.Items.containsKey(cApproach.ID))throw new Exception("approach id " + cApproach.ID + " already exists in the event");
 					
-					if(cApproach != null)
-					{
-						// A repeated ID aborts the whole parse instead of overwriting the earlier
-						// approach.
-						if(rv.Items.containsKey(cApproach.ID))throw new Exception("approach id " + cApproach.ID + " already exists in the event");
-						
-						rv.Items.put(cApproach.ID, cApproach);
-						
-						// The approach parser does not report how many bytes it read, so the
-						// parsed approach is re-encoded and that length is taken as the amount
-						// consumed. This only lines up if re-encoding gives as many bytes as were
-						// read.
-						Byte[] nBytesNeeded = cApproach.ToByteArray();
-						if(bList.size() >= nBytesNeeded.length)
-						{
-							bList.subList(0, nBytesNeeded.length).clear();
-						}
-						else throw new Exception("unable to remove consumed bytes from approach at index: " + i);
-					}
-					else throw new Exception("unable to parse approach at index: " + i);
+					rv.Items.put(cApproach.ID, cApproach);
+					
+					// The approach parser does not report how many bytes it read, so the
+					// parsed approach is re-encoded and that length is taken as the amount
+					// consumed. This only lines up if re-encoding gives as many bytes as were
+					// read.
+					TakeLeading(bList, cApproach.ToByteArray().length, "unable to remove consumed bytes from approach at index: " + i);
 				}
+				else throw new Exception("unable to parse approach at index: " + i);
 			}
-			else throw new Exception("not long enough to parse the approach count");
 		}
 		catch(Exception e)
 		{
@@ -146,4 +141,28 @@
 		
 		return rv;
 	}
+	
+	private static Byte[] WriteCount(int count)
+	{
+		// The count is cast to short, so only its low 16 bits are written. A count above 32767
+		// would read back as negative and parse as zero approaches.
+		return ArrayUtils.toObject(ByteBuffer.allocate(CountByteLength).order(PSACreatePhasingLogRequest.DefaultByteOrder).putShort((short)count).array());
+	}
+	
+	private static int ReadCount(ArrayList<Byte> bList) throws Exception
+	{
+		Byte[] countBytes = TakeLeading(bList, CountByteLength, "not long enough to parse the approach count");
+		return ByteBuffer.wrap(ArrayUtils.toPrimitive(countBytes)).order(PSACreatePhasingLogRequest.DefaultByteOrder).asShortBuffer().get();
+	}
+	
+	private static Byte[] TakeLeading(ArrayList<Byte> bList, int nBytes, String failMessage) throws Exception
+	{
+		// Removes the first nBytes from the list and returns them, or fails without touching the
+		// list when fewer remain.
+		if(bList.size() < nBytes)throw new Exception(failMessage);
+		
+		Byte[] rv = bList.subList(0, nBytes).toArray(new Byte[nBytes]);
+		bList.subList(0, nBytes).clear();
+		return rv;
+	}
 }
